The module service interface no longer describes what its upload and update operations take. Its parameter names and docs speak of a workarea, a schema id and a thumbnail id. Callers and the implementation actually pass a module id, a destination path, an archive file name, an offset and a file size. Anyone reading the contract is misled about what goes where.

The interface should use the parameter names the rest of the program uses, with docs to match. The redundant modifiers on its status-key constants and its stray blank lines should go. Behaviour, signatures and constant values must stay exactly as they are.

The interface declares two archive operations, `moduleArchiveUpload` and `moduleArchiveUpdate`, and documents their parameters as `workArea`, `path`, `name`, `schemaId` and `thumbId`. The doc comments say that `schemaId` is "the id of the component schema data for this import" and that `thumbId` is "the id to the thumbnail data". For the update, `path` and `name` are described as "the new folder path" and "the name of the new folder".

None of that matches how the operations are used. The controller calls the update with a module id, the file, a path, a file name, an offset, a file size and the request. The implementation overrides it with the parameters `moduleId`, `file`, `path` and so on, in that order. The upload follows the same pattern without the module id, with parameters `file`, `path` and `fileName` leading the implementation.

So in the interface, the position that holds `workArea` on the update is really the module id. On the upload, the `workArea` position receives the path and `path` receives the file name. The two `Long` positions carry an offset and a file size, not schema and thumbnail ids. The code compiles only because the types happen to line up: String, String, Long, Long. The contract reads as if it belonged to a different feature.

The fix is a simplification of the contract, not a behaviour change. I rename the interface parameters to `moduleId`, `path`, `fileName`, `offset` and `fileSize`, following the implementation and the callers. I rewrite the matching `@param` lines so each describes what arrives in that position. The offset probably marks where the uploaded part sits within the whole archive, and the file size is probably the total archive size. I word those docs to say that much and no more. The file, request and return docs stay as they are, because they still fit.

Java parameter names are not part of a method's signature, so renaming them touches nothing that compiles against the interface. The types and their order stay the same: `CSClient`, `String`, `MultipartFile`, `String`, `String`, `Long`, `Long`, `HttpServletRequest` for the update, and the upload without the leading String. Every existing call keeps resolving to the same method, and the implementation keeps overriding it.

The second simplification is the constants block. Every field in a Java interface is implicitly public, static and final. Writing `static final` on all thirteen status keys is noise that suggests these fields differ from ordinary interface fields, which they do not. I drop the modifiers and keep each name and string value exactly as it is, for example `STATUS_OK = "Service.Module.Import.OK"` and `STATUS_FILE_JSON_MODULESTATES = "Service.Module.Import.InvalidModuleStates"`. The compiled fields stay public static final compile-time constants, so code that reads `ModuleService.STATUS_OK` or inlines the value sees no difference. Both comments that group the keys remain true as written, so they stay.

The last spot is cosmetic but belongs to the same tidy-up. Just after the opening brace there is an empty line, a line holding only indentation, and another empty line before the first doc comment. I collapse that to the single blank line the file uses between most members.

I considered going further and collapsing the duplicated parameter docs of update into a reference to upload's. Javadoc still expects a `@param` per parameter, and a reader of the update method benefits from seeing the full list. I keep the two lists parallel and identical where the parameters coincide instead. I also considered reordering the update parameters so `file` comes first, as it does in upload. That would change the signature and break both the controller and the implementation, so the order stays.

To make the effect concrete, take the controller's upload call with path "modules/banner", file name "banner.zip", offset 0 and file size 1048576. Under the present docs, a reader maps "modules/banner" to `workArea`, "banner.zip" to `path`, 0 to `schemaId` and 1048576 to `thumbId`, which is nonsense. Under the new docs, the same values land on `path`, `fileName`, `offset` and `fileSize`, matching what the implementation does with them. Now take an update call whose first String is a module id such as "m-42". Today the interface labels it `workArea`; afterwards it is `moduleId`, again agreeing with the override. In both cases the runtime behaviour is identical before and after, because only names and documentation move.

No other file needs to change. The implementation already uses these names, and `StoreServiceFactory` only holds a reference of the interface type. Since behaviour does not change, there is no new behaviour to test. What an existing or new test should pin down is that each status key still resolves to its exact message string, since those keys probably feed message lookup. It should also check that the controller's calls still compile and dispatch to the implementation unchanged.

@@ -19,36 +19,34 @@
  */
 public interface ModuleService {
 
-    
-
     /**
      * Upload the archive.
      *
      * @param csClient the server from session
      * @param file      the file to be operated on
-     * @param workArea  The workarea name
-     * @param path      The archive path
-     * @param schemaId  The id of the component schema data for this import
-     * @param thumbId   The id to the thumbnail data
+     * @param path      The destination path of the module
+     * @param fileName  The name of the uploaded archive
+     * @param offset    The offset of the uploaded part within the archive
+     * @param fileSize  The total size of the archive
      * @param request   For access to the Search service
      * @return          The operation result
      */
-    StatusResponse moduleArchiveUpload(CSClient csClient, MultipartFile file, String workArea, String path, Long schemaId, Long thumbId, HttpServletRequest request);
+    StatusResponse moduleArchiveUpload(CSClient csClient, MultipartFile file, String path, String fileName, Long offset, Long fileSize, HttpServletRequest request);
 
     /**
      * Update the archive.
      *
      * @param csClient the server from session
+     * @param moduleId  The id of the module being updated
      * @param file      the file to be operated on
-     * @param workArea  The workarea name
-     * @param path      The new folder path
-     * @param name      The name of the new folder
-     * @param schemaId  The id of the component schema data for this import
-     * @param thumbId   The id to the thumbnail data
+     * @param path      The destination path of the module
+     * @param fileName  The name of the uploaded archive
+     * @param offset    The offset of the uploaded part within the archive
+     * @param fileSize  The total size of the archive
      * @param request   For access to the Search service
      * @return          The operation result
      */
-    StatusResponse moduleArchiveUpdate(CSClient csClient, String workArea, MultipartFile file, String path, String name, Long schemaId, Long thumbId, HttpServletRequest request);
+    StatusResponse moduleArchiveUpdate(CSClient csClient, String moduleId, MultipartFile file, String path, String fileName, Long offset, Long fileSize, HttpServletRequest request);
 
     /**
      * Returns pagination response.
@@ -75,22 +73,22 @@
      * The keys below are message keys that upload and update operations report through
      * StatusResponse.
      */
-    static final String STATUS_OK = "Service.Module.Import.OK";
-    static final String STATUS_MODULE_IMPORT_FAIL = "Service.Module.Import.GenericError";
-    static final String STATUS_MODULE_MISSING_REQUIRED_FILES_ERROR = "Service.Module.Import.MissingFileError";
-    static final String STATUS_MODULE_FILE_VALIDATION_ERROR = "Service.Module.Import.FileValidationError";
-    static final String STATUS_MODULE_INVALID_DIRECTORY_ERROR = "Service.Module.Import.InvalidDirectory";
-    static final String STATUS_MODULE_HTML_PARSING_ERROR = "Service.Module.Import.HTMLParsingError";
+    String STATUS_OK = "Service.Module.Import.OK";
+    String STATUS_MODULE_IMPORT_FAIL = "Service.Module.Import.GenericError";
+    String STATUS_MODULE_MISSING_REQUIRED_FILES_ERROR = "Service.Module.Import.MissingFileError";
+    String STATUS_MODULE_FILE_VALIDATION_ERROR = "Service.Module.Import.FileValidationError";
+    String STATUS_MODULE_INVALID_DIRECTORY_ERROR = "Service.Module.Import.InvalidDirectory";
+    String STATUS_MODULE_HTML_PARSING_ERROR = "Service.Module.Import.HTMLParsingError";
 
     /**
      * The keys below name specific validation failures found in the archive's JSON and HTML.
      */
-    static final String STATUS_ARCHIVE_VALIDATION_ERR = "Service.Module.Import.ValidationError";
-    static final String STATUS_FILE_JSON_PARSE_FAIL = "Service.Module.Import.JsonParseFailure";
-    static final String STATUS_FILE_HTML_MISSING_BODY = "Service.Module.Import.Html.MissingBody";
-    static final String STATUS_FILE_HTML_MISSING_HEAD = "Service.Module.Import.Html.MissingHead";
-    static final String STATUS_FILE_HTML_MISSING_SERVERSIDE_VARS = "Service.Module.Import.Html.MissingServerSideVars";
-    static final String STATUS_HTML_SERVERSIDE_REGEX = "Service.Module.Import.Html.ServersideVarsBadRegex";
-    static final String STATUS_FILE_JSON_MODULESTATES = "Service.Module.Import.InvalidModuleStates";
+    String STATUS_ARCHIVE_VALIDATION_ERR = "Service.Module.Import.ValidationError";
+    String STATUS_FILE_JSON_PARSE_FAIL = "Service.Module.Import.JsonParseFailure";
+    String STATUS_FILE_HTML_MISSING_BODY = "Service.Module.Import.Html.MissingBody";
+    String STATUS_FILE_HTML_MISSING_HEAD = "Service.Module.Import.Html.MissingHead";
+    String STATUS_FILE_HTML_MISSING_SERVERSIDE_VARS = "Service.Module.Import.Html.MissingServerSideVars";
+    String STATUS_HTML_SERVERSIDE_REGEX = "Service.Module.Import.Html.ServersideVarsBadRegex";
+    String STATUS_FILE_JSON_MODULESTATES = "Service.Module.Import.InvalidModuleStates";
 
 }
